Failure messages from the GET request helper carry no detail today. A connection error, a cancelled request, a response with Success false and an unparseable body all arrive without a payload. Receivers should get the cause with each failure, so they can show the server's reason or tell a cancel from a real error.

Every outcome of the request except a null body ends in a Handler message. Only the success path carries anything, the "data" string in obj. onCancelled and onError both call sendEmptyMessage with REQUEST_CONNECT_ERROR, so a receiver cannot tell a user cancel from a network failure. When Success is false, the branch sets only what to REQUEST_POST_FAILED and drops the rest of the body, including any reason the server gave. The catch sends REQUEST_ANALYSIS_ERROR empty too, so the JSONException that explains it is lost.

I want each failure message to carry its cause in obj, keeping the same what codes. For cancel and error that is the Throwable. A receiver can check for Callback.CancelledException, or read the message of any other exception. For the analysis error it is the caught exception. For Success false I pass the whole response string s. I could instead pick a reason field out of the JSON, but that would mean guessing the server's field names in this class. Passing the body whole keeps the class neutral and lets the receiver parse it, the same way it already re-parses the success data. To build the messages I use handler.obtainMessage(what, obj) with the Handler already held here, so no new imports are needed.

Take {"Success":false,"msg":"expired"} as the response. Today the receiver gets REQUEST_POST_FAILED with obj null. Afterwards it gets the same code with obj equal to that exact string. For a body of "oops", today there is REQUEST_ANALYSIS_ERROR with obj null. Afterwards obj holds the JSONException. A body of {"Success":true} with no data key also lands in the catch, and now that reason can be read. Success messages keep exactly what they carry today.

The what codes, their order and the dialog dismissal before each send stay as they are. A null body still sends nothing. Receivers that ignore obj on failure keep working. The only visible difference is that obj is no longer null on failure, and a receiver that probably branches only on what is unaffected. The inline comment describing the Success false case as having no payload becomes false, so I rewrite it, along with the comment on the cancel path. A test should check that each failure code arrives with the expected obj type: a Throwable for the two connect paths, a String for REQUEST_POST_FAILED, and an Exception for REQUEST_ANALYSIS_ERROR.

@@ -43,8 +43,9 @@
                 Log.e(TAG, e + "");
                 Log.d(TAG, "连接取消！");
                 ProgressDialogLoading.dismissDialog();
-                // Cancel and error both report the same code, REQUEST_CONNECT_ERROR.
-                handler.sendEmptyMessage(Constant.REQUEST_CONNECT_ERROR);
+                // Cancel and error both report the same code, REQUEST_CONNECT_ERROR. The exception
+                // travels in obj, so a receiver can tell a CancelledException from a real failure.
+                handler.sendMessage(handler.obtainMessage(Constant.REQUEST_CONNECT_ERROR, e));
             }
 
             @Override
@@ -52,7 +53,8 @@
                 Log.e(TAG, e + "-----" + b);
                 Log.d(TAG, "连接失败！");
                 ProgressDialogLoading.dismissDialog();
-                handler.sendEmptyMessage(Constant.REQUEST_CONNECT_ERROR);
+                // obj holds the Throwable that ended the request.
+                handler.sendMessage(handler.obtainMessage(Constant.REQUEST_CONNECT_ERROR, e));
             }
 
             @Override
@@ -70,8 +72,8 @@
                         JSONObject jsonObject = new JSONObject(s);
                         Message message = new Message();
                         // If Success is true, this sends REQUEST_POST_SUCCESS with the "data" string in obj; if
-                        // false, it sends REQUEST_POST_FAILED with no payload. Invalid JSON or a missing key
-                        // lands in the catch and sends REQUEST_ANALYSIS_ERROR.
+                        // false, it sends REQUEST_POST_FAILED with the whole response body in obj. Invalid JSON or
+                        // a missing key lands in the catch and sends REQUEST_ANALYSIS_ERROR with the exception in obj.
                         if (jsonObject.getBoolean("Success")) {
                             message.what = Constant.REQUEST_POST_SUCCESS;
                             // obj holds data as text. An object or array arrives as its JSON
@@ -80,12 +82,15 @@
                             message.obj = jsonObject.getString("data");
                         } else {
                             message.what = Constant.REQUEST_POST_FAILED;
+                            // The body is passed whole so the receiver can read whatever reason the
+                            // server gave, without this class assuming its field names.
+                            message.obj = s;
                         }
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(Constant.REQUEST_ANALYSIS_ERROR);
+                    handler.sendMessage(handler.obtainMessage(Constant.REQUEST_ANALYSIS_ERROR, e));
                 }
             }
         });
